On the phone step, the number that goes to Firebase is exactly what was typed into the two fields, joined behind a plus sign. A user who pastes a full number with its country calling code, types the code with its own plus sign or 00, groups the digits with spaces, or uses an Arabic keyboard ends up with a malformed number. All of these should work, and a calling code given in the number field should win over the code field. Plain digits must give the same number as today, and input that is not a phone number must still reach Firebase to be refused.

The click handler builds `phoneNumber` by joining a plus sign, the text of `phoneCodeInput` and the text of `phoneNumberInput`, and passes the result to `setPhoneNumber`. That is correct only if both fields hold bare ASCII digits and the calling code appears in the code field alone. The code field is also filled by the network lookup whenever the user has left it empty, so someone who pastes a whole number usually has a code in front of it already.

With `966` in the code field and `+966 50 123 4567` in the number field, the present line yields `+966+966 50 123 4567`. The calling code is there twice, there is a second plus sign, and the spaces are kept. With the new code the number field wins and the result is `+966501234567`. If the code field holds `+966` and the number is `501234567`, today's result starts with two plus signs, while the new result is again `+966501234567`.

The fix belongs where the two texts become one number, because only there is it known whether the number already carries a calling code. I considered rewriting the fields while the user types, but that moves the cursor and competes with the lookup that calls `setText` on the code field. Composing the number at the click leaves what the user sees untouched. The lookup also needs no change in behaviour: a code that it fills in is simply ignored when the number brings its own.

Cleaning has to come before looking at the prefix. Numbers copied from right-to-left text can carry invisible direction marks, and one of those in front of the plus sign would defeat a plain `startsWith("+")`. So `plainNumber` drops whitespace, characters of the Unicode format category and the separators `()-.`, and writes every decimal digit as 0-9. Digits typed as `٥٠١٢٣٤٥٦٧` therefore become `501234567`; today they go to Firebase as they are, which probably refuses them.

I do not want to strip everything that is not a digit. A mistyped `50a1234567` would then silently become a different number, and a code could be sent to a stranger. Any other character stays in place, so Firebase receives the malformed number and refuses it through `onVerificationFailed`, as the comment in the click handler says. Empty fields also keep their present results: both empty gives `+`, and an empty number after `966` gives `+966`.

A number that starts with `00` is read as an international number, because that is the common way to dial a calling code without a plus sign. A single leading zero is different. Dropping it suits many countries, but in some, such as Italy, the zero is part of the number. So `966` with `0501234567` still gives `+9660501234567`, and handling that zero properly would need rules per country, which is a separate matter.

The class comment should describe what the two fields accept. The comment at the lookup says that a failed lookup leaves the code for the user to type, and it should now mention that the code may also stand at the start of the number. I still have to check that the layout's input type and any length limit on the number field let a plus sign and a longer pasted text through; if they do not, the layout needs its own adjustment.

`PhoneAuthTest` already obtains this step, so it is the natural place for cases that click the send button and check the number handed to Firebase. They should pin plain digits in both fields, a full number with a plus sign and with `00` while the code field is filled, a code with its own plus sign, Arabic digits, a direction mark before the plus sign, a letter that survives, and a single leading zero that is kept.

@@ -18,9 +18,15 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
+// Characters that people put between the digits of a phone number, besides whitespace.
+private const val NUMBER_SEPARATORS = "()-."
+
 /**
  * Phone step 1: the country calling code (looked up from the network) and the number; the SMS code
  * is requested from Firebase, and PhoneAuthCallbacks moves on to PhoneAuthStep2.
+ *
+ * The number may also be given in full, starting with "+" or "00" and its calling code; the code
+ * field is ignored then. Both fields take separators and the digits of any script.
  */
 class PhoneAuthStep1 : PhoneAuthFragmentBase() {
 
@@ -48,7 +54,8 @@
 
     override fun handleOtherUpdate(uiUpdate: UIUpdate<BaseModel>) {
         val model = uiUpdate.data
-        // A failed lookup (an empty code) leaves the code for the user to type.
+        // A failed lookup (an empty code) leaves the code for the user to type, in its own field or
+        // at the start of the number.
         if (model is CountryCodeModel && model.countryCode.isNotEmpty() && binding.phoneCodeInput.text.isNullOrEmpty()) {
             binding.phoneCodeInput.setText(model.countryCode)
         }
@@ -58,7 +65,7 @@
         if (view?.id == R.id.send_button) {
             // Firebase answers a wrong or empty number through PhoneAuthCallbacks.onVerificationFailed.
             binding.nextButton.isEnabled = false
-            val phoneNumber = "+" + binding.phoneCodeInput.text + binding.phoneNumberInput.text
+            val phoneNumber = internationalNumber(binding.phoneCodeInput.text, binding.phoneNumberInput.text)
             PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                 .setPhoneNumber(phoneNumber)
                 .setTimeout(60L, TimeUnit.SECONDS)
@@ -68,6 +75,36 @@
         }
     }
 
+    /** Joins the two fields to "+", calling code and number; a calling code in the number wins. */
+    private fun internationalNumber(typedCode: CharSequence?, typedNumber: CharSequence?): String {
+        val code = plainNumber(typedCode)
+        val number = plainNumber(typedNumber)
+        return when {
+            number.startsWith("+") -> number
+            number.startsWith("00") -> "+" + number.removePrefix("00")
+            // A single leading zero stays: in some countries it is part of the number.
+            else -> "+" + code.removePrefix("+").removePrefix("00") + number
+        }
+    }
+
+    /**
+     * The typed text with its digits as 0-9 and without separators or invisible direction marks.
+     * Anything else is kept, so that Firebase refuses a mistyped number instead of reading another.
+     */
+    private fun plainNumber(typed: CharSequence?): String {
+        val plain = StringBuilder()
+        typed?.forEach { char ->
+            val isSeparator = char.isWhitespace() || char in NUMBER_SEPARATORS ||
+                char.category == CharCategory.FORMAT
+            if (char.isDigit()) {
+                plain.append(Character.digit(char, 10))
+            } else if (!isSeparator) {
+                plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
     override fun renderModel(modelData: BaseModel) {
     }
 }
